Selected fields are tied to result columns by label, and the label has to equal the column name letter for letter. Databases commonly fold unquoted identifiers to one case, so a field labelled name fails as unavailable against a column called NAME, although the data is there. Code that builds a document converter should be able to ask for matching that ignores case when no column matches exactly. An exact match must still win, and a label that fits several columns must be reported as ambiguous rather than guessed. Converters created the way they are today must stay strict.

The lookup at the top of the field loop asks columnIndices.containsKey with the label exactly as it is given. The keys are column names, so a label differing from its column by a single capital counts as missing, is added to missingColumns, and the field is skipped. There is no setting on the converter that relaxes this; its only constructor takes the ConnectionContext and nothing else.

This is awkward because the case of a column name is often not chosen by whoever writes the field list. Some databases fold unquoted identifiers to upper case and others to lower case, so the same selection can work against one and fail against another. The person hitting it has to copy the server's spelling into every label, or alias each column in the query.

Take columns ID and NAME with a selected label of name. Today containsKey("name") is false, so name goes into the list of unavailable columns, even though the value sits at index 1. With case ignored, the exact check fails in the same way, the fallback finds the single candidate NAME, and the index read from the map is 1. A label of age against the same two columns still finds nothing either way and is reported as plain age.

I want this to be opt-in. Some callers may rely on a strict failure to catch a wrong label, and result sets can legitimately hold quoted columns that differ only in case. DocumentCursor and DatasetExportTask both use the constructor that takes just the context, so that one stays and passes false for the new flag. Neither of them gains the looser matching until it chooses the second constructor.

The header says the policies for null cells and failed conversions come from ReadOptions, which makes it a tempting home for this flag too. That would mean widening a type that other code probably shares, for something only the column lookup needs. A final field set in the constructor keeps the setting beside the lookup, and the converter stays immutable. If the flag later proves useful to more readers, ReadOptions can carry it and feed this constructor.

The simplest implementation would fold the names while filling the map, for instance by using a case-insensitive ordering. I reject that because NAME and Name would then collapse into one key, and an exact label could quietly receive the other column's value. Keeping the map keyed by the true names lets the exact check run first, and the looser comparison only starts once that check has failed. So when the columns are NAME and name, the label name always gets its own column, whether the flag is on or off.

The difficult case is a label with no exact match and more than one candidate. With columns NAME and Name and the label name, picking either would be a guess, and the wrong guess produces a plausible document with wrong data. I treat such a label as unavailable and say why, so its entry in the error becomes "name (ambiguous: NAME, Name)". Because it goes into missingColumns like any other failure, it is reported together with labels that match nothing. The candidates come from the key set of a map, whose order I should not depend on, so I sort them to keep the text stable.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale changes the letter I under Turkish settings, which would make ID and id differ on some machines only. The scan covers all column names, but it runs only for labels without an exact match and only when the flag is set. That repeats for each row, which seems acceptable for ordinary column counts; a lookup prepared once per result set would be a larger change than this needs.

The helper returns a list of matching names, so one check for exactly one match covers both failures. An empty list means nothing fits, and the entry is then the bare label, exactly as it is today. Two selected labels, say name and Name, may both resolve to a single NAME column; I allow that, because each field then gets the value it asked for and nothing is ambiguous.

Tests should first pin the strict default: label name against NAME still fails and the error lists name alone. With the flag on, the same row should give the value from NAME, and a row holding both NAME and name should give the value from name. A row with NAME and Name should fail with both candidates in sorted order. One more case should mix an ambiguous label with an absent one and check that both appear in the same error.

@@ -1,15 +1,18 @@
 /*
  * Builds one nested document from one result row. It matches each selected field to a column by
- * label and converts the cell through a converter chosen by the field's target type. It then hands
+ * label, optionally ignoring case when no column matches exactly, and converts the cell through a
+ * converter chosen by the field's target type. It then hands
  * the flat field list to a DocumentBuilder to unflatten. Null cells and failed conversions are
  * handed to policies taken from ReadOptions, which decide what is added for them.
  */
 package app.veltavio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -31,8 +34,25 @@
      */
     final ConnectionContext context;
 
+    /**
+     * Whether a label without an exact match may take a column whose name differs only in case.
+     */
+    private final boolean ignoreLabelCase;
+
+    /**
+     * Creates a converter that matches labels to column names exactly.
+     */
     public DocumentConverter(ConnectionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a converter that can also match labels without regard to case. An exact match always
+     * wins; a label that only fits several columns by ignoring case is reported as unavailable.
+     */
+    public DocumentConverter(ConnectionContext context, boolean ignoreLabelCase) {
         this.context = context;
+        this.ignoreLabelCase = ignoreLabelCase;
     }
 
     public RootDocument convertRows(Row row, ReadOptions options, List selectedFields) throws ExportConfigException, ExportException {
@@ -54,11 +74,13 @@
             // name give "The following columns are unavailable: age".
             for (ExtendedFieldInfo selectedField : (List<ExtendedFieldInfo>) selectedFields) {
                 
-                if (!columnIndices.containsKey(selectedField.getLabel())) {
-                    missingColumns.add(selectedField.getLabel());
+                List<String> matches = findColumns(columnIndices.keySet(), selectedField.getLabel());
+                // No match and an ambiguous match both make the label unavailable.
+                if (matches.size() != 1) {
+                    missingColumns.add(describeUnavailable(selectedField.getLabel(), matches));
                     continue;
                 }
-                int columnIndex = columnIndices.get(selectedField.getLabel());
+                int columnIndex = columnIndices.get(matches.get(0));
                 // A null array slot leaves the field out without asking the row processor, unlike
                 // a Value that reports isNull.
                 if (value[columnIndex] == null) {
@@ -91,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the column names that the label may stand for: the exact one if it exists, otherwise
+     * those that differ only in case, in sorted order, provided that case is to be ignored.
+     */
+    private List<String> findColumns(Set<String> columnNames, String label) {
+        if (columnNames.contains(label)) {
+            return Collections.singletonList(label);
+        }
+        List<String> matches = new ArrayList<>();
+        if (ignoreLabelCase) {
+            for (String columnName : columnNames) {
+                if (label.equalsIgnoreCase(columnName)) {
+                    matches.add(columnName);
+                }
+            }
+            // The key set has no fixed order; sorting keeps the error text stable.
+            Collections.sort(matches);
+        }
+        return matches;
+    }
+
+    private static String describeUnavailable(String label, List<String> matches) {
+        if (matches.isEmpty()) {
+            return label;
+        }
+        return label + " (ambiguous: " + String.join(", ", matches) + ")";
+    }
+
     private Object convertField(Value value, FieldType fieldType) {
         ValueConverter converter = ValueConverter.forType(fieldType);
         return value.getValueType().visit(new FieldValueVisitor(this, converter, value));
